The login observer repeats the same steps in each of its callbacks. Hiding the spinner and showing an error is written once for a rejected login and again for a network failure. The connection-failure text is also buried inline in the error callback. Restructure the response handling so each outcome is expressed in one place. The view must still see exactly the same calls, in the same order.

Today the anonymous DisposableObserver does all the work inline. onNext calls mView.hideLoading() and then checks loginResponse.getCode() == 200. It then either calls mView.loginSuccess(loginResponse.getResult()) or mView.showError(loginResponse.getMessage()). onError repeats the hideLoading/showError pair with a hard-coded message string, and onComplete calls hideLoading once more. So the rule "hide the spinner, then report a failure" is written twice. The one user-facing message the presenter owns sits as a literal in the middle of a callback. If the failure path ever grows, both copies have to change together.

I want the observer callbacks to be thin: they only route to presenter methods. A private handleResponse method holds the body-code rule. A private showFailure(String message) method does hideLoading followed by showError, and both the rejected-login branch and onError use it. The connection-failure text becomes a named constant next to the fields, with its characters unchanged, so the error path reads as intent rather than as a string. The anonymous class can call the enclosing class's private methods directly, so no extra plumbing is needed.

I considered doOnTerminate or doFinally on the Observable to hide the spinner once. That changes ordering, though. On success, hideLoading would run after loginSuccess instead of before it. On failure, a finally hook would even run after showError. The class comment promises hideLoading comes first for every outcome, so I keep the calls in the subscriber and only factor them. I also leave hideLoading in onComplete. On a normal success it repeats the call made in onNext. But if the stream ever completes without an item, it is the only thing that clears the spinner, and removing it would be a behaviour change, not a refactor.

Nothing visible to callers changes. The constructor and doLogin still behave the same, so ActivityLogin's new LoginPresenterImpl(this) keeps working.

Walking through examples confirms this. A response with code 200 gives hideLoading, loginSuccess(result), then hideLoading from onComplete, both before and after. A response with code 401 and message "Sai mật khẩu" gives hideLoading, showError("Sai mật khẩu"), then hideLoading from onComplete, both before and after. A network exception gives hideLoading, showError with the same two-line connection message, both before and after. A test with a mocked LoginView should verify these exact call orders for each case. It should also verify that the error message passed on a thrown exception is identical to the previous literal, including the newline.

@@ -24,6 +24,9 @@
      * later doLogin can still add to it.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** Shown when the request fails before any response body arrives. */
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "Không thể kết nối đến máy chủ.\nVui lòng thử lại sau!";
 
     public LoginPresenterImpl(LoginView mView) {
         this.mView = mView;
@@ -57,20 +60,12 @@
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull LoginResponse loginResponse) {
-                mView.hideLoading();
-                // A response that arrives is not yet a success: only a body code of 200 counts,
-                // and any other code shows the message the response carries.
-                if (loginResponse.getCode() == 200) {
-                    mView.loginSuccess(loginResponse.getResult());
-                } else {
-                    mView.showError(loginResponse.getMessage());
-                }
+                handleResponse(loginResponse);
             }
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                mView.hideLoading();
-                mView.showError("Không thể kết nối đến máy chủ.\nVui lòng thử lại sau!");
+                showFailure(CONNECTION_ERROR_MESSAGE);
             }
 
             @Override
@@ -79,4 +74,23 @@
             }
         };
     }
+
+    /**
+     * A response that arrives is not yet a success: only a body code of 200 counts, and any other
+     * code shows the message the response carries. The spinner is hidden first in both cases.
+     */
+    private void handleResponse(LoginResponse loginResponse) {
+        if (loginResponse.getCode() == 200) {
+            mView.hideLoading();
+            mView.loginSuccess(loginResponse.getResult());
+        } else {
+            showFailure(loginResponse.getMessage());
+        }
+    }
+
+    /** Hides the spinner, then shows the message; shared by rejected logins and network errors. */
+    private void showFailure(String message) {
+        mView.hideLoading();
+        mView.showError(message);
+    }
 }
